When a message ID or achievement flag appears in a log, all we see is a bare number or a true/false, so we have to look up this table by hand to know what it was. We need a way to turn any ID in this table back into its constant name, and to print the current state of every achievement flag in one line. Unknown IDs should still show their number.

The class is a flat table of public static fields. The int groups run 1 to 10 for button IDs, 60 to 62 for fighter unlocks, 100 to 125 for secondary screens, and 126 for `playerBt_huiXuan`. The header comment says no int value repeats across the groups, so a value alone identifies its entry. That guarantee is what makes a reverse lookup sound. Today nothing uses it. Code that logs a message ID can only print the raw number, such as 118. The achievement booleans, from `FIRSTWIN` to `GOTHROUGHALLSTAR`, can only be logged one at a time. Since they are mutable and anything can reset them, seeing all of them at once is the useful diagnostic.

I considered a switch on the ID, but the fields are not final, so they cannot be case labels. A hand-written if-chain or a second name table would also drift as soon as someone adds an ID. Reflection over `tp.class.getDeclaredFields()` avoids both problems. It reads the live values, so a reassigned field is reported as it currently is, and a new constant is picked up with no further work. The cost only arises when logging, which is acceptable.

Two static helpers go at the end of the class, plus imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. `nameOf(int)` scans the static int fields and returns the name of the first match, or `UNKNOWN(id)` when nothing matches. With the values as declared, `nameOf(126)` gives "playerBt_huiXuan", `nameOf(124)` gives "GAME", and `nameOf(200)` gives "UNKNOWN(200)". Today each of these would be logged as just the number. `achievementFlags()` builds a comma-separated `NAME=value` string over the static boolean fields. While nothing has reset the flags, every entry reads `=true`. After code sets `FIRSTWIN = false`, that entry reads `FIRSTWIN=false`.

There are a few edge cases. If someone reassigns a field so that two ints collide, `nameOf` returns whichever field the scan reaches first. `getDeclaredFields` does not promise declaration order, so a test should only check lookups of unique values, and should check flag output by membership rather than by position. `IllegalAccessException` cannot really occur for public fields of the class's own declarations, so it is caught and ignored with a comment rather than passed up. In the flag dump I read the value before appending the separator, so a failed read cannot leave a dangling comma. No existing field, value or comment changes, and the unique-values rule in the header stays true and is now relied on.

A test should check that `nameOf` returns the expected names for one value from each group, for example 1, 60, 100 and 126. It should check that an unused number yields the `UNKNOWN(...)` form, and that `achievementFlags()` contains every boolean field name with its current value.

@@ -5,6 +5,9 @@
  * which entry it is. The flags are plain mutable fields, so any code can reset them.
  */
 package com.miterix.xingyu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 定义消息ID
@@ -88,4 +91,46 @@
 	public static int PAUSE = 125;
 	//飞机回旋镖
 	public static int playerBt_huiXuan = 126;
+
+	/**
+	 * 按数值查找消息ID的字段名,用于日志输出
+	 * Returns the name of the field currently holding id, or "UNKNOWN(id)" if none does.
+	 */
+	public static String nameOf(int id) {
+		for (Field f : tp.class.getDeclaredFields()) {
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == id) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return "UNKNOWN(" + id + ")";
+	}
+
+	/**
+	 * 成就标记当前状态,用于日志输出,格式为 NAME=value, NAME=value
+	 */
+	public static String achievementFlags() {
+		StringBuilder sb = new StringBuilder();
+		for (Field f : tp.class.getDeclaredFields()) {
+			if (f.getType() != boolean.class || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				boolean value = f.getBoolean(null);
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(f.getName()).append('=').append(value);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return sb.toString();
+	}
 }
